The login and failed-login reports accept an end date without a time of day, but then leave out everything logged during that last day. An end such as "03/15/2024" should include all of March 15. Ends that carry a time must work as before.

The query in `rows` turns both bounds into timestamps with `time` and compares them inclusively, `>=` for the start and `<=` for the end. `time` is documented to accept "MM/dd/yyyy" as well as "MM/dd/yyyy HH:mm:ss". A date without a time presumably parses to midnight at the start of that day. That suits a start bound, but as an end bound it cuts the window off just as the last day begins.

With start "03/14/2024" and end "03/15/2024", the present condition is `timeColumn <= 2024-03-15 00:00:00`, so a login at 09:30 on March 15 is missing. If start and end are both "03/15/2024", only an entry at exactly midnight can match. With the change, the end condition becomes `timeColumn < 2024-03-16 00:00:00`, so the 09:30 login is returned and one at midnight on March 16 is not. An end of "03/15/2024 12:00:00" contains a colon, so it keeps `<=` and its exact value.

I keep `time` itself unchanged, because a start bound needs the beginning of the day. I could move the end to 23:59:59 instead, but that would miss an entry with a fraction of a second after it, and adding milliseconds depends on how the database rounds them. An exclusive bound at the next midnight avoids both problems. I step to the next day with `Calendar` rather than adding 24 hours, since a day with a clock change is shorter or longer than that. The check on the text runs only when `to` is not null, so a missing or unreadable end still leaves the window open.

The logon and session reports pass their own start and end strings. I still have to check which format they use, but ends with a time of day are unaffected. A test should store entries at 09:30 on the last day and at midnight on the next, then query with a date-only end and expect only the first. It should also pin down that an end with a time still includes an entry at exactly that second and excludes a later one.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -220,7 +221,8 @@
 	}
 
 	/**
-	 * The entries whose timeColumn lies in [start, end] (a missing bound is open), of the
+	 * The entries whose timeColumn lies in [start, end] (a missing bound is open, and an end
+	 * without a time of day takes in that whole day), of the
 	 * failed logins or else of the logins; null when the database could not be read.
 	 */
 	private List rows(String timeColumn, boolean failed, String userId, String start, String end) {
@@ -231,11 +233,14 @@
 		sql.append(failed ? " and activity = ?" : " and login_time is not null");
 		Timestamp from = time(start);
 		Timestamp to = time(end);
+		boolean wholeDay = to != null && end.indexOf(':') < 0;
+		if (wholeDay)
+			to = nextDay(to);
 		boolean oneUser = userId != null && !userId.equalsIgnoreCase("ALL");
 		if (from != null)
 			sql.append(" and ").append(timeColumn).append(" >= ?");
 		if (to != null)
-			sql.append(" and ").append(timeColumn).append(" <= ?");
+			sql.append(" and ").append(timeColumn).append(wholeDay ? " < ?" : " <= ?");
 		if (oneUser)
 			sql.append(" and user_id = ?");
 		sql.append(" order by ").append(sortByField);
@@ -308,6 +313,14 @@
 		return d == null ? null : new Timestamp(d.getTime());
 	}
 
+	/** The same time of day, one calendar day later. */
+	private static Timestamp nextDay(Timestamp day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.add(Calendar.DATE, 1);
+		return new Timestamp(c.getTimeInMillis());
+	}
+
 	private static String text(Object value) {
 		if (value == null)
 			return null;
